Account-level portfolios and SMA portfolios are handled by separate copies of the same logic in WealthRepository. Picking one asset out of an emitted portfolio is written out twice, and so is the sequence that orders the assets, stores the portfolio and chooses its scheduler. A later fix to one copy can easily miss the other, and the two kinds of portfolio would then drift apart. Each of these rules should exist in one place and serve both kinds. Nothing should change for callers: emitted values, errors, cache keys, scheduling and request dates all stay as they are.

watchSmaAsset and watchAsset differ only in the stream they start from. The first calls watchSmaDetails and the second calls watchPortfolio, and both streams emit ModelWrapper<Portfolio>. The flatMap that follows has the same statements in both methods: it copies the error into a ModelWrapper<Asset>, returns early when the model is null, looks for an asset whose id equals assetId, and fails when there is none. The KDoc on watchAsset even says that it does the same lookup as watchSmaAsset, but nothing in the code enforces that promise.

The fetch side has the same problem. After their mapping step, fetchPortfolio and fetchSmaDetails both call sortAssets, then doOnSuccess with the store consumer, then subscribeOn with the scheduler for the key. The order of these calls matters, because the store consumer has to receive the sorted portfolio. If someone moved the sort below doOnSuccess in only one method, the cache would hold unsorted assets for that kind of portfolio, while a direct subscriber would still receive sorted ones. That mistake would be hard to notice.

For the lookup I want a private extension on Observable<ModelWrapper<Portfolio>>, called findAsset, which takes assetId. Both streams already have that receiver type, so each watch method becomes its source call followed by findAsset(assetId). An extension keeps the fluent Rx style that these methods already use. Having watchAsset delegate to watchSmaAsset instead would not work, because the two need different sources and the account-level method has no SMA id to pass.

For the fetch side I want a second private extension, sortAndStore, on Single<Portfolio> with the key as its parameter. Taking the key once has a small benefit of its own: the store consumer and the scheduler cannot be given different keys by accident. The existing KDoc about sorting before doOnSuccess describes exactly this sequence, so it belongs on sortAndStore, which I place directly beneath it. fetchPortfolio then needs no KDoc, since its remaining comment about the null date still explains its own body.

I considered going further and merging the two fetch methods into one that takes the key and the service call. They still differ in the endpoint, its arguments and the key helper, so the merged method would need a lambda or the service's response type in its signature. Only the default for time and the PortfolioMapper call would be saved, and the request would be harder to read. I also prefer to keep sortAndStore specific to Portfolio and not make it generic, because the sort only makes sense for portfolios.

The null-model case has to survive the move intact. Suppose the wrapper carries an error E and no model. Today both methods emit ModelWrapper<Asset> with error E and a null model, through return@flatMap, and the stream stays open for later values. In findAsset the early return has the same label and the same result, so a subscriber still sees the error and can still receive a later portfolio.

The other cases follow from the same expression. Take a portfolio whose assets have ids 1 and 7. With assetId 7, both the present code and findAsset emit a wrapper that holds asset 7 together with the wrapper's original error. With assetId 3, firstOrNull gives null, so the elvis branch returns Observable.error with a Throwable whose message is "Can not find the asset", before and after. A null assetList takes that same branch because of the safe call. I keep flatMap with Observable.error rather than switching to map with a throw, because the failure path then stays literally the same.

On the fetch side, the date handling stays in each method. When date is null, time is still taken from Calendar.getInstance() while the Single is being built, and it is passed to the service call before sortAndStore is involved. The key is also still built by buildKey or buildSmaKey in the method that owns it. A portfolio for a given account and SMA is therefore stored under the same key as today, and the scheduler is requested with that same key.

No public signature changes, and both new functions are private. The application module constructs this class through an import alias, and the constructor is untouched, so that wiring keeps compiling without any adjustment. No new import is needed either, because Observable, Single, ModelWrapper, Asset and Portfolio are all used in the affected methods already.

A test should pin the lookup through both public methods, with the same three inputs each: a wrapper with an error and no model, a portfolio that contains the id, and a portfolio that lacks it. For the fetch side, a useful test returns assets in an unsorted order from a fake service and checks that the value read back from the cache is sorted, once for an account portfolio and once for an SMA. It should also check that the scheduler is requested with the key under which the portfolio is stored. These checks should hold on the present code too, which makes them a good guard for this refactor.

@@ -118,19 +118,7 @@
      */
     override fun watchSmaAsset(accountId: String, smaId: String, assetId: Long, date: Date?): Observable<ModelWrapper<Asset>> {
         return watchSmaDetails(accountId, smaId, date)
-                .flatMap {
-                    val result = ModelWrapper<Asset>(error = it.error)
-                    // When the wrapper has no model, it emits a wrapper with only the error copied
-                    // and a null model, and the stream continues.
-                    val portfolio = it.model ?: return@flatMap Observable.just(result)
-
-                    // If assetList is null, or no asset has the given id, the whole stream fails
-                    // with a Throwable. It does not emit an empty wrapper.
-                    portfolio.assetList
-                            ?.firstOrNull { it.id == assetId }
-                            ?.let { Observable.just(result.copy(model = it)) }
-                            ?: Observable.error(Throwable("Can not find the asset"))
-                }
+                .findAsset(assetId)
     }
 
     /**
@@ -139,15 +127,7 @@
      */
     override fun watchAsset(accountId: String, assetId: Long, date: Date?): Observable<ModelWrapper<Asset>> {
         return watchPortfolio(accountId, date)
-                .flatMap {
-                    val result = ModelWrapper<Asset>(error = it.error)
-                    val portfolio = it.model ?: return@flatMap Observable.just(result)
-
-                    portfolio.assetList
-                            ?.firstOrNull { it.id == assetId }
-                            ?.let { Observable.just(result.copy(model = it)) }
-                            ?: Observable.error(Throwable("Can not find the asset"))
-                }
+                .findAsset(assetId)
     }
 
     /**
@@ -389,6 +369,12 @@
      * The sort runs before doOnSuccess, so the cache always holds the portfolio with its assets
      * already ordered.
      */
+    private fun Single<Portfolio>.sortAndStore(key: String): Single<Portfolio> {
+        return this.sortAssets()
+                .doOnSuccess(repository.storeConsumer(key))
+                .subscribeOn(requestScheduler.getScheduler(key))
+    }
+
     private fun fetchPortfolio(accountId: String, date: Date?): Single<Portfolio> {
         val key = buildKey(accountId, WEALTH_PORTFOLIO)
         // A null date means the current moment at the time this Single is built, not when it is
@@ -396,9 +382,7 @@
         val time = date ?: Calendar.getInstance().time
         return wealthService.getPortfolio(accountId, time)
                 .map { PortfolioMapper.toPortfolio(it) }
-                .sortAssets()
-                .doOnSuccess(repository.storeConsumer(key))
-                .subscribeOn(requestScheduler.getScheduler(key))
+                .sortAndStore(key)
     }
 
     /**
@@ -409,9 +393,7 @@
         val time = date ?: Calendar.getInstance().time
         return wealthService.getSmaDetails(accountId, smaId, time)
                 .map { PortfolioMapper.toPortfolio(it) }
-                .sortAssets()
-                .doOnSuccess(repository.storeConsumer(key))
-                .subscribeOn(requestScheduler.getScheduler(key))
+                .sortAndStore(key)
     }
 
     /**
@@ -439,6 +421,26 @@
 
             // copy keeps every other Portfolio field as it is and swaps in only the sorted list.
             it.copy(assetList = sortedList)
+        }
+    }
+
+    /**
+     * This is the asset lookup shared by watchAsset and watchSmaAsset. Each emitted portfolio is
+     * narrowed to the one asset whose id matches assetId, and the wrapper's error is kept.
+     */
+    private fun Observable<ModelWrapper<Portfolio>>.findAsset(assetId: Long): Observable<ModelWrapper<Asset>> {
+        return this.flatMap {
+            val result = ModelWrapper<Asset>(error = it.error)
+            // When the wrapper has no model, it emits a wrapper with only the error copied and a
+            // null model, and the stream continues.
+            val portfolio = it.model ?: return@flatMap Observable.just(result)
+
+            // If assetList is null, or no asset has the given id, the whole stream fails with a
+            // Throwable. It does not emit an empty wrapper.
+            portfolio.assetList
+                    ?.firstOrNull { it.id == assetId }
+                    ?.let { Observable.just(result.copy(model = it)) }
+                    ?: Observable.error(Throwable("Can not find the asset"))
         }
     }
 
